The product preference sheet treats every store emission as if it were new. Any change anywhere in MainState, such as a coupon clip or a step of a list modification, rebinds the whole shelf even when the search results are the same. After a failed preference update, every later emission shows the same failure toast again, including the ones that arrive when the sheet comes back from onStop. While a search is still running, its missing results reach the rendering code as a null and are handled only by accident. The sheet should redraw the shelf only when its results or coupon data really change, report each update failure exactly once, and handle an in-flight search explicitly.

The fragment listens to the whole MainStore between onStart and onStop, and onNewState does all of its work on every emission. After the two early exits (dismiss when no list or entry is selected, start a search when there are no results and none is loading), it calls listState.getEntryPreferenceSearchResults().get(), hands the products and the coupon product map to adapter.setData, sets the loading status, and then looks at getUpdatePreferenceResult(). Nothing in that path remembers what was already shown, so the work and its side effects repeat for states that carry nothing new for this sheet.

The first consequence is that the shelf is rebound far more often than needed. A list modification alone probably produces several states, with getModifyingLists() going true and then false. Each one reaches adapter.setData with the same result object and the same coupon map. Take a search that yields results R1 with three products and a coupon map M1, followed by one modification that emits two states. Today setData runs three times with identical data. With the change it runs once, for the first state, and the two later states only refresh the status view.

The second consequence is more visible. When getUpdatePreferenceResult() holds a failure, the catch shows a toast, and that failure stays in the state until something replaces it. Every later emission enters the same branch again and shows the same toast again. Say the user picks a product, the update fails with some message, and then clips a coupon from the shelf: the clip action and whatever follows it each produce a state, and each one toasts the old failure. The same happens when the sheet goes through onStop and onStart, because the listener is attached again and the stale failure is still there. With the change, the first state carrying that failure shows one toast, and later states carrying the same object show none. A retry that fails again is a new result object, so it gets its own toast.

The third point is quieter. The search exit returns only when the results are null and no load is running, so a state where a search is in flight and the results are still null falls through to the try block. There, getEntryPreferenceSearchResults().get() throws a NullPointerException. The Throwable catch puts that exception's message into loadingStatus with a retry action, and the following check overrides it with setLoading only because getLoadingPreference() happens to be true. It works, but only by accident. I want that case stated: when the results are null, the rendering step returns without touching the view, and the loading check that follows shows the spinner as intended. Reaching that point with null results implies the load flag is true, so setLoading always follows.

To detect "nothing new" I compare by identity. The store's state is immutable, and a reducer that stores a new search result or a new coupon map creates a new object. An unrelated change keeps the same references. So I keep the last result object and the last coupon map given to the adapter, and the last update result that was handled. I type these fields as Object. I only need reference comparison, and this avoids depending on the exact result type that the list state exposes. A deep equality check on the product list would cost more than the rebind it prevents, and it would depend on equals being defined on the models in a useful way. Identity is the right tool here.

The rebind check must include the coupon map as well as the results. Clipping a coupon probably replaces getCouponProductMap(), and the cards show clip state, so a changed map with unchanged results still has to reach setData. If only the results were compared, a clip made from this sheet would not show on its card until the next search.

The status view is not guarded. setSuccess, the empty message and the error message are still applied on every state, because the loading override runs afterwards and can change the status between two states that carry the same results. If setSuccess were skipped for unchanged results, the spinner from a finished modification would stay on screen. So only the expensive, data-bearing call is skipped. The status follows the same order as before: result display first, then the loading override.

A new adapter starts empty. onViewCreated builds a fresh ProductShelfAdapter each time the view is created, so the remembered result and map have to be cleared there. Otherwise a recreated view with the same state in the store would be judged unchanged and left blank. The handled update result is not cleared there. A failure the user has already seen should not be reported again just because the view was rebuilt, and onCreate already clears the store's update result for a fresh sheet.

The failure tracking also records a successful result before acting on it. On success the sheet closes and stops listening, so this makes no practical difference, but marking the result as handled first keeps the rule simple: a given result object is acted on once.

The dismiss sequence of removeListener followed by dismiss appears twice in onNewState, once for the missing selection and once for a successful update. With the update handling moving into its own method, I bring the sequence into a single closeSheet helper that carries the comment about removing the listener before dismissing. Both the missing-selection path and the success path then call it, so the ordering lives in one place. The comment in onStart that says onNewState removes the listener before it dismisses stays true in substance, and I reword it to mention that a failure already reported is not toasted again after the listener is attached once more.

Splitting onNewState into a rendering method for the results and a handler for the update result also keeps the method short enough that its order is easy to see: exit, maybe search, render, loading override, update result. That order is unchanged from today, and the loading comment stays true: it still runs after the result branch. I extend it to mention the in-flight search case that now reaches it without a thrown exception.

Behaviour visible to the rest of the program does not change. The constructor and the injected members stay the same, and so does the adapter callback to performUpdateEntryPreference. The empty-result message still has no retry, and a search failure still shows its message with a retry that reruns the search. ListDetailActivity still creates the fragment with the same arguments, and the injector still sets the same fields.

The first edge case is that empty results followed by non-empty ones do not leave the shelf stale. The remembered result is only updated when setData actually runs, so any new non-empty result object differs and gets bound. The second is that results going from non-empty to empty leave the previous cards in the adapter under the message, just as they do today. I leave that alone because it is outside this task.

A test should drive onNewState with a sequence of states. It should check that setData runs once when the same results and map repeat with only getModifyingLists() toggling, and runs again when only the coupon map object changes. It should check that a repeated failed update result produces one toast while a new failure object produces another. It should check that null results with loading true end with setLoading and no error message. It should check that a view recreated after results were shown binds them again.

@@ -70,6 +70,20 @@
   private LoadingStatusView loadingStatus;
   private ProductShelfAdapter adapter;
 
+  /**
+   * The search results and coupon map last handed to the adapter. States are immutable, so a
+   * state that still carries the same objects has nothing new for the shelf, and comparing
+   * references is enough to skip rebinding every card.
+   */
+  private Object renderedResults;
+  private Object renderedCouponMap;
+
+  /**
+   * The last preference update result that was acted on. A failure stays in the state until
+   * something replaces it, so without this every later state would show its toast again.
+   */
+  private Object handledUpdateResult;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,7 +102,8 @@
   public void onStart() {
     super.onStart();
     // The sheet only reacts to state between onStart and onStop; onNewState also removes the
-    // listener itself before it dismisses.
+    // listener itself before it dismisses. An update failure that was already reported is not
+    // toasted again when the listener is attached once more.
     mainStore.addListener(this);
   }
 
@@ -133,18 +148,19 @@
     }, false);
     shelf.addItemDecoration(new LinearSpacingItemDecoration(getContext(), LinearSpacingItemDecoration.HORIZONTAL, R.dimen.half_margin));
     shelf.setAdapter(adapter);
+    // A new adapter starts empty, so the next state must bind the shelf again even if the
+    // results in the store have not changed.
+    renderedResults = null;
+    renderedCouponMap = null;
   }
 
   @Override
   public void onNewState(MainState mainState) {
     ListState listState = mainState.getListState();
 
-    // The listener is removed before dismiss so that no later state reaches a fragment that is
-    // closing.
     if (ListStateKt.currentList(listState) == null || listState.getPreferenceSelectionEntry() == null) {
       // No list or entry selected, just exit
-      mainStore.removeListener(this);
-      dismiss();
+      closeSheet();
       return;
     }
 
@@ -157,13 +173,44 @@
     }
 
 
+    renderResults(mainState, listState);
+
+    // This runs after the result branch, so a list modification or a preference load still in
+    // progress overrides the success or error display with the loading state. It is also what
+    // shows a search in flight, whose results are still null.
+    if (listState.getModifyingLists() || listState.getLoadingPreference()) {
+      loadingStatus.setLoading();
+    }
+
+    handleUpdateResult(listState);
+  }
+
+  /**
+   * Shows the search results, the empty message or the search failure. The store sends a state
+   * for every change anywhere in MainState, so the shelf is only rebound when the results or the
+   * coupon map differ from what it last showed; the status view is still set on every state
+   * because the loading override in onNewState may have changed it in between.
+   */
+  private void renderResults(MainState mainState, ListState listState) {
+    Object results = listState.getEntryPreferenceSearchResults();
+    if (results == null) {
+      // A search is still running; the loading check in onNewState shows that.
+      return;
+    }
+    Object couponMap = mainState.getCouponsState().getCouponProductMap();
+
     try {
       // get() returns the products or throws the stored failure, and the catch then shows that
       // message with a retry action that runs the search again.
       List<Product> preferences = listState.getEntryPreferenceSearchResults().get();
 
       if (!preferences.isEmpty()) {
-        adapter.setData(preferences, mainState.getCouponsState().getCouponProductMap());
+        // The coupon map counts too: a clip replaces it, and the cards show the clip state.
+        if (results != renderedResults || couponMap != renderedCouponMap) {
+          adapter.setData(preferences, mainState.getCouponsState().getCouponProductMap());
+          renderedResults = results;
+          renderedCouponMap = couponMap;
+        }
         loadingStatus.setSuccess();
       } else {
         // An empty result shows a message with no retry action.
@@ -173,24 +220,35 @@
     } catch (Throwable cause) {
       loadingStatus.setMessage(cause.getMessage(), () -> listActionCreator.performSearchForEntryPreference());
     }
-
-    // This runs after the result branch, so a list modification or a preference load still in
-    // progress overrides the success or error display with the loading state.
-    if (listState.getModifyingLists() || listState.getLoadingPreference()) {
-      loadingStatus.setLoading();
-    }
-
-    // A successful update closes the sheet. A failed one only shows a toast and leaves the sheet
-    // open so the user can pick again.
-    if (listState.getUpdatePreferenceResult() != null) {
-      try {
-        listState.getUpdatePreferenceResult().get();
-        // Successfully updated a list entry with a preference, dismiss
-        mainStore.removeListener(this);
-        dismiss();
-      } catch (Throwable cause) {
-        CustomToast.toastNow(getContext(), Toast.LENGTH_SHORT, false, cause.getMessage());
-      }
-    }
+  }
+
+  /**
+   * A successful update closes the sheet. A failed one shows a toast once and leaves the sheet
+   * open so the user can pick again; later states that still carry the same failure do not
+   * repeat the toast, while a new failure from another pick is reported again.
+   */
+  private void handleUpdateResult(ListState listState) {
+    Object updateResult = listState.getUpdatePreferenceResult();
+    if (updateResult == null || updateResult == handledUpdateResult) {
+      return;
+    }
+    handledUpdateResult = updateResult;
+
+    try {
+      listState.getUpdatePreferenceResult().get();
+      // Successfully updated a list entry with a preference, dismiss
+      closeSheet();
+    } catch (Throwable cause) {
+      CustomToast.toastNow(getContext(), Toast.LENGTH_SHORT, false, cause.getMessage());
+    }
+  }
+
+  /**
+   * Stops listening and dismisses. The listener is removed before dismiss so that no later state
+   * reaches a fragment that is closing.
+   */
+  private void closeSheet() {
+    mainStore.removeListener(this);
+    dismiss();
   }
 }
